StateSetterAction can set a view state to "map" or to "ranking", but no single action switches from whichever is showing to the other, so a one-button switch has to compare the strings itself. Please offer that as kind 30, which today just stores FALSE. A state holding neither view, including null, should stay as it is. Kind 29 must keep storing FALSE.

Kind 17 stores the literal "map", and the comment above it says kind 18 does the same with "ranking". Each is a one-way move: the caller decides which view it wants and picks the matching number. For booleans the class already goes further, since the header says kind 13 flips one, but the string pair has no equivalent. A single control that switches views therefore has to read the state, compare it with the two spellings and choose an action itself, which is exactly the comparison the comment at kind 17 warns about.

I want that comparison to live beside the two literals. Using the boolean flip on this state is no good, because the value is a string. Keeping a separate boolean for the view would leave two states to hold in step. One more kind fits how the class is used: the caller passes a number and a state, and invoke returns Unit.

The number needs care. Anything without its own case lands in the default branch, which stores Boolean.FALSE, and the player slot code already creates kind 29 and depends on that branch. So 29 is taken even though no case names it, and 30 is the next free number. Today kind 30 on a state holding "map" replaces the string with FALSE, and a later read that casts to String would fail. With its own case, "map" becomes "ranking" and "ranking" becomes "map". Any caller already passing 30 would notice the difference; I know of none, but a quick search should confirm it.

The remaining question is a state that holds neither string. A plain either-or would send null to "map", so a switch could open a view when none was chosen. Null probably means just that for some of these states, so I compare against both literals and write nothing when neither matches. For null, the present lines store FALSE and the new ones leave null in place. Putting the literal on the left of equals makes null safe, and holding the value as Object means a state of the wrong type is left alone too, without a cast error. That makes the header's remark about unchecked values too broad, so it has to make an exception for kind 30. It should also mention the fallback, because that is what makes 29 look free when it is not. The spelling comment at kind 17 should point to the new comparison, so that whoever renames a view finds it.

A test should pin down both directions, and that invoking twice from "map" ends on "map" again. It should check that null and an unrelated string survive, that Unit is returned in each case, and that kind 29 still stores FALSE, since that is the neighbour most easily disturbed by a new case.

@@ -2,9 +2,11 @@
  * No-argument actions that each write or read one captured MutableState, with kind choosing the
  * operation. Most kinds store a fixed value: TRUE, FALSE, null, an empty string,
  * Destination.HISTORY or a literal string. Kinds 0, 4 and 6 delegate to MainScreen2 helpers. Kind
- * 13 flips a boolean, and kinds 25 and 26 are getters that return the held string, raw or trimmed,
- * instead of Unit. Each instance must be paired with a state of the matching type, because values
- * are cast or stored without checks.
+ * 13 flips a boolean, kind 30 switches a string between map and ranking, and kinds 25 and 26 are
+ * getters that return the held string, raw or trimmed, instead of Unit. A kind without a case of
+ * its own, such as 29, stores FALSE. Each instance must be paired with a state of the matching
+ * type, because values are cast or stored without checks; only kind 30 looks at the value first
+ * and leaves one it does not know alone.
  */
 package app.ui;
 
@@ -89,7 +91,7 @@
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17 and 18 store the literal strings map and ranking; any code that
-                // compares the state against them must use the same spelling.
+                // compares the state against them, as kind 30 does, must use the same spelling.
                 this.state.setValue("map");
                 return Unit.INSTANCE;
             case 18:
@@ -126,6 +128,18 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Switches to the other of the two views stored by kinds 17 and 18. Any other
+                // value, including null, is left as it is, so that switching never opens a view
+                // when none is selected. Kind 29 is skipped because callers use it for the
+                // default branch below.
+                Object view = this.state.getValue();
+                if ("map".equals(view)) {
+                    this.state.setValue("ranking");
+                } else if ("ranking".equals(view)) {
+                    this.state.setValue("map");
+                }
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
